On the screen where the user reviews the already selected organizations and personnel, rows that were unticked come back ticked when Android recreates the screen, for instance after a configuration change or after the process was reclaimed in the background. If the user then taps confirm without noticing, the people and organizations they had just removed are returned as selected. Rows the user has unticked should stay unticked across such a recreation, in both lists, and confirm should return what was ticked before it. Opening the screen fresh must still start with everything ticked.

The screen keeps the user's choices only in the checked flag of each item object. The adapters and the checkedOrgs and checkedPersons lists share those objects, a tap flips the flag, and the getters read it at confirm time. That holds together for as long as one activity instance lives. Nothing carries the flags over to a second instance.

When the system destroys the activity and builds it again, onCreate calls initViews, which reads orgList and personList from the Intent and calls addPreselectedItems before the adapters get their data. The comment there states the consequence plainly: every row is first bound as checked. That is right for a first launch. On a recreation it wipes out every untick, whether the Intent hands back the same objects or freshly deserialized ones, because the marking runs either way. So the cause is a starting default being applied to a screen that already has state.

Take three persons A, B and C, with B unticked, and then a recreation. At present all three flags are set to true again, B shows as ticked, and confirm returns A, B and C. With the flags saved, the array for persons is true, false, true; after the marking step it is put back on the items, B shows as unticked, and confirm returns A and C. The same goes for organizations: two of them with the first unticked give false, true, and only the second comes back.

The platform's instance state is the natural place for this. One alternative is to skip the marking when the screen is being recreated and trust the flags on the items. That could work only while the Intent still holds the very objects the user tapped; after process death the extras are deserialized from what the caller sent, so the flags would be whatever the caller had put there. Writing reduced lists back into the Intent would be worse, since unticked rows would vanish from the screen and the user could no longer tick them again.

I save one boolean per item, by position, rather than the item lists themselves. The Intent already carries the full objects, so storing them a second time would only make the saved state bigger. Positions are a safe key here because both lists are refilled from the same extras in the same order, and it spares me from relying on some identifier in the item classes. Two separate arrays keep organizations and personnel independent of each other.

The flags go back on in onRestoreInstanceState. It runs after onCreate, so the marking cannot overwrite them, and it runs before the first layout pass, so the rows should bind straight to the restored values with no extra refresh of the adapters. It is also called only when there is saved state, which leaves a first launch exactly on its present path with everything ticked. The Bundle it receives is one that onSaveInstanceState of this same activity filled, so both arrays are in it.

An absent extra needs no special handling. The matching checked list is then empty, an array of length zero is saved, and the restore loop does nothing. A list where everything is still ticked saves only true values and comes back unchanged, and one where everything is unticked stays fully unticked, so confirm returns an empty list for it. Repeated recreations work as well, because each save reads the current flags. Two comments have to follow: the one above addPreselectedItems no longer holds for a recreated screen, and the class description should say that the flags are saved.

A test should launch the activity with a few organizations and personnel, untick one of each, recreate it, and check both the rows and the lists in the confirm result. It should also tick a row again after the recreation and confirm, to pin down that the restored objects are still the ones the adapters flip. A plain launch should be checked to start fully ticked. The result keys and the RESULT_OK code stay as they are, so a caller notices only that removed entries no longer reappear.

@@ -5,7 +5,8 @@
  * setClickListeners in that order, because adapters and listeners need the views found first. The
  * adapters and the checkedOrgs/checkedPersons lists hold the same item objects, so a tap in an
  * adapter flips the item's own checked flag, and the getters read those flags at confirm time. The
- * result is RESULT_OK with the filtered lists under the same two extra keys.
+ * result is RESULT_OK with the filtered lists under the same two extra keys. The checked flags are
+ * saved with the instance state, so rows unticked before the screen is recreated stay unticked.
  */
 package com.tormevik.android.megatron.app.ui.person;
 
@@ -35,6 +36,10 @@
  * 选择企业人员已选人员界面
  */
 public class SelectEntPersonConfirmActivity extends CommonActivity {
+
+    /** Instance state keys for the checked flags, one boolean per item in list order. */
+    private static final String STATE_ORG_FLAGS = "orgCheckedFlags";
+    private static final String STATE_PERSON_FLAGS = "personCheckedFlags";
 
     private Button backButton;
     private TextView titleView;
@@ -74,7 +79,8 @@
         ArrayList<EntOrganizeVo> orgList = (ArrayList<EntOrganizeVo>) getIntent().getSerializableExtra("orgList");
         ArrayList<EntPersonnelVo> personList = (ArrayList<EntPersonnelVo>) getIntent().getSerializableExtra("personList");
 
-        // Runs before the adapters get their data, so every row is first bound as checked.
+        // Runs before the adapters get their data, so on a first launch every row is bound as
+        // checked. On a recreated screen onRestoreInstanceState then puts the saved flags back.
         addPreselectedItems(orgList, personList);
 
         EntOrgCheckedConfirmAdapter orgListAdapter = new EntOrgCheckedConfirmAdapter(activity);
@@ -172,6 +178,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position is enough as a key: the lists are refilled from the same Intent in the same
+        // order.
+        boolean[] orgFlags = new boolean[checkedOrgs.size()];
+        for (int i = 0; i < orgFlags.length; i++) {
+            orgFlags[i] = checkedOrgs.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_ORG_FLAGS, orgFlags);
+
+        boolean[] personFlags = new boolean[checkedPersons.size()];
+        for (int i = 0; i < personFlags.length; i++) {
+            personFlags[i] = checkedPersons.get(i).getIsChecked();
+        }
+        outState.putBooleanArray(STATE_PERSON_FLAGS, personFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has marked every item as checked and before the rows are laid out.
+        boolean[] orgFlags = savedInstanceState.getBooleanArray(STATE_ORG_FLAGS);
+        for (int i = 0; i < orgFlags.length; i++) {
+            checkedOrgs.get(i).setChecked(orgFlags[i]);
+        }
+
+        boolean[] personFlags = savedInstanceState.getBooleanArray(STATE_PERSON_FLAGS);
+        for (int i = 0; i < personFlags.length; i++) {
+            checkedPersons.get(i).setIsChecked(personFlags[i]);
+        }
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
